When a newspaper page layout is requested for a day that does not exist, the app quietly asks for a different one: 2019-02-31 fetches the paper of 3 March. Text stuck to the end of the day is ignored, years of the wrong length go out as malformed requests, and a missing day crashes the call. Only a single real calendar day should lead to a request; anything else, including a day followed by other text, should end quietly as an unreadable day does now. Single-digit months and days and surrounding blanks must keep working.

The day arrives in `setData` as a string, is read with a `yyyy-MM-dd` format and is written back out with `yyyyMMdd`. The only protection is the `catch (ParseException e)` after it, which prints the stack trace and returns. That is a sensible way to end, and the comment there says it happens before the dialog opens, so nothing is left showing. The trouble is how little actually reaches that catch.

`SimpleDateFormat` is lenient by default, so a month or day out of range is carried over instead of refused. With `2019-02-31` the present lines parse the text as 31 days into February, land on 3 March and produce `20190303`. With `2019-13-01` they produce `20200101`. Both are well-formed request days, so nothing further along has a reason to object, and the reader would get the pages of a day nobody asked for. That is worse than getting nothing, because it looks right.

The second gap is that `parse(String)` does not need to use the whole text. It stops once the pattern is satisfied, so `2019-05-01abc` gives `20190501` today. Year length is not checked either: `19-05-01` is taken as the year 19 and comes out as `00190501`, and a five-digit year yields nine digits, which is not the shape the request is meant to have. Finally, a null day throws a `NullPointerException` inside `parse`, which the catch does not cover, so that one escapes to the caller.

Switching off leniency alone is the obvious small step, but it only solves the rollover. A strict format still ignores trailing text and still accepts the year 19. A pattern alone has the opposite weakness: it can insist on four digits, a dash and so on, but knows nothing about February. So I want both: a shape check on the whole string first, then a strict parse that decides whether the day exists. Comparing the written result with the input would be another route, but it needs the input normalised first to allow for unpadded months, and it says less clearly what is wrong.

I put this into a small private method, `toRequestDay`, which throws `ParseException` for everything it refuses. The existing catch in `setData` then handles every bad day in the one way it already handles an unreadable one, and I need no second exit path. Null gets its own check at the top of that method, so it becomes the same quiet return. I do not add a message for the user, since an unreadable day shows none from that catch now and a new text would be a separate decision.

What works today and is reasonable has to go on working. The present format accepts `2019-5-1` and gives `20190501`, so the pattern allows one or two digits for month and day, and the strict parse does not mind the missing zero. Blanks before or after the day are also tolerated now, so I trim before matching. With the new lines `2019-5-1` still gives `20190501`, while `2019-02-31` passes the shape check, fails the strict parse and ends in the catch with no request day at all. `2020-02-29` stays valid and gives `20200229`.

The one deliberate narrowing that a caller might feel is text after the day. Something like `2019-05-01 08:30:00` is accepted at present and will be refused. The two newspaper fragments create this presenter, and they probably pass a plain day from a date choice, but it still has to be checked that neither sends a time along with it. I prefer refusing over guessing which endings are harmless, because the parameter is meant to be a day and nothing else.

In the pattern I write `[0-9]` instead of `\d`, because on Android `\d` can match digits of other scripts as well, and the point is to know exactly what is let in. The two formats keep their present patterns and locales; I only move them and make the reading one strict. The class comment says the conversion is the same as the one used for the newspaper directory. That stops being a safe claim once this one is stricter, so I reword it to describe the rule here, and the comment on `getNewsPaper` should tell callers what becomes of a bad day.

A test should pin the conversion through the model call: with a view present and the network check passing, `2019-05-01`, `2019-5-1` and ` 2019-05-01 ` must all ask for `20190501`. For null, an empty string, `2019-02-31`, `2019-13-01`, `2019-05-00`, `19-05-01` and `2019-05-01abc`, the model must not be asked, the progress dialog must not open and no exception may reach the caller. A leap day beside 29 February of an ordinary year covers the calendar side.

@@ -1,8 +1,9 @@
 /*
  * Fetches the page layouts of one newspaper day from the network, shows them through setLayoutData
  * and saves them with LitePalUtils, with no cache read beforehand. The IsHw flag is passed
- * straight through to the model. The same dashed-to-eight-digit day conversion and progress-dialog
- * handling used for the newspaper directory apply here.
+ * straight through to the model. The dashed day is converted to eight digits for the request, and
+ * only a day that exists in the calendar is requested; any other text ends the call before the
+ * dialog opens. The progress-dialog handling is the one used for the newspaper directory.
  */
 package com.brameria.haiwainet.ui.home.presenter;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mvp.cn.rx.MvpRxPresenter;
 
@@ -22,10 +24,39 @@
 public class NewspapersPresenter extends MvpRxPresenter<NewspapersModel, NewspapersView> {
 
     /**
+     * Shape of a dashed day: a four-digit year, then month and day with one or two digits each.
+     * Whether such a day exists is left to the strict parse in toRequestDay.
+     */
+    private static final Pattern DASHED_DAY = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+
+    /**
      * Public entry point that only forwards to setData with the same arguments.
+     *
+     * @param data the newspaper day as YYYY-MM-DD; if it is missing or is not exactly one existing
+     *             calendar day, nothing is requested
      */
     public void getNewsPaper(String data, Boolean IsHw, String show_width, String show_height) {
         setData(data, IsHw, show_width, show_height);
+    }
+
+    /**
+     * Turns a dashed day into the eight digits used for the request. Month and day may have a
+     * single digit, and blanks around the day are ignored. Everything else that is not exactly
+     * one existing calendar day is refused, so it never turns into a neighbouring day.
+     */
+    private static String toRequestDay(String data) throws ParseException {
+        if (null == data) {
+            throw new ParseException("No newspaper day given", 0);
+        }
+        String day = data.trim();
+        if (!DASHED_DAY.matcher(day).matches()) {
+            throw new ParseException("Not a dashed newspaper day: " + data, 0);
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would carry 2019-02-31 over to 2019-03-03.
+        df2.setLenient(false);
+        return df.format(df2.parse(day));
     }
 
     private void setData(String data, Boolean IsHwPaper, String show_width, String show_height) {
@@ -38,11 +69,9 @@
         }
         String requestDate;
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-            // The day is parsed as YYYY-MM-DD and reformatted as YYYYMMDD; a parse failure returns
-            // before the dialog opens, so nothing is left showing.
-            requestDate = df.format(df2.parse(data));
+            // The day is parsed as YYYY-MM-DD and reformatted as YYYYMMDD; a missing, malformed or
+            // non-existent day returns before the dialog opens, so nothing is left showing.
+            requestDate = toRequestDay(data);
         } catch (ParseException e) {
             e.printStackTrace();
             return;
